Every setting in ParametrosLocais is read from config.ini under a key that is taken from the Java field's name at runtime. This means an ordinary rename in the IDE silently changes which ini key the terminal reads. Existing config.ini files would then stop supplying that setting, and nothing would flag it. The loading code also wraps reflection exceptions that can never matter. I want the keys to be stated where they are read and checked by the compiler, with the same keys and types as today. Loading should behave exactly as before for every existing config.ini.

Today carregar walks ParametrosLocais.class.getDeclaredFields(), skips static fields, and for each remaining field calls OFile.iniConfig.get with the section "ParametrosLocais", the field's name as key, and the field's type. It stores the result with Field.set. The header comment describes this as a feature: renaming a field changes its key, and a new field is picked up with no code changes. The trouble is that the ini keys are a stored format. Existing config.ini files on the terminals hold keys like empresaPrincipal and tipoECF, and those files do not change when a developer renames a private field. The coupling is invisible at the point of the rename, and the compiler has nothing to say about it.

Take a config.ini whose section holds empresaPrincipal=3. With the current lines, carregar yields getEmpresaPrincipal() == 3. Now suppose someone renames the field to empresa. The loop would then ask for the key "empresa", which does not exist, and the setting would most likely come back as null for every existing installation. With explicit reads, the line that fills the renamed field still asks for "empresaPrincipal" and still yields 3.

The reflection itself adds logic the class does not need. There are twelve fixed fields with known types. The loop needs a static-field filter and a checked IllegalAccessException that is rewrapped in IllegalStateException. It also has a comment explaining why setAccessible is unnecessary. I would rather read each setting with one line that names the key and the type: p.tipoFechamento = ler("tipoFechamento", String.class), and so on for all twelve fields. The keys are copied exactly from the current field names, so every existing config.ini is read the same way.

The helper ler takes a key and a Class<T> and returns tipo.cast of OFile.iniConfig.get(SECAO, chave, tipo). The cast makes the code compile whether the ini lookup is declared to return T or Object, and it keeps the typing checked at compile time for each assignment. A null result, such as a missing key, passes through Class.cast unchanged, so a field still ends up null exactly as Field.set leaves it today. The section name becomes a private static final constant, SECAO, holding the same "ParametrosLocais" text. Under the old loop, a static field would have needed the static-field filter to avoid being treated as a setting. With explicit reads that concern goes away.

One observable difference remains. If the lookup returns a value that is not of the requested type, the current code fails with IllegalArgumentException from Field.set. The new code fails with ClassCastException from Class.cast. Neither is caught in either version, and the only caller assigns carregar's result straight into SessaoController.parametrosLocais without any try block. So the change of exception type should not break anything, but I mention it in the helper's comment. The order of reads also becomes fixed instead of whatever getDeclaredFields returns. Since each read is independent, this only affects which failure surfaces first if several keys are malformed.

I considered keeping reflection and adding an annotation that holds the key, which would also protect against renames. That would add an annotation type and keep all the reflective machinery, only to map twelve fields. Explicit lines are shorter and easier to follow. The trade-off is that a new setting now needs its own line in carregar, and the header comment has to say so instead of promising automatic pickup.

Other parts change with this. The Field and Modifier imports are no longer used and go away. The header comment and the field Javadoc both describe the old name-is-key mechanism, and both need rewriting so they stay true. Getters, setters and field names stay exactly as they are, so SessaoController and MainApp compile and behave the same.

A test should load an ini section with all twelve keys and check each getter: two strings, one Integer and nine Booleans. A second test should leave out one key and check that its getter returns null while the others are still filled. A third should check that carregar asks for exactly the twelve keys it asked for before, so that a future rename of a field cannot change the key set.

@@ -1,15 +1,12 @@
 /*
- * carregar fills an instance by reflection. For each non-static declared field, it asks
- * OFile.iniConfig for the key with that field's name in the ParametrosLocais section, passing the
- * field's type, and assigns the result. Renaming a field therefore changes the key it reads, and a
- * new field is picked up with no code changes. The getters and setters are plain.
+ * carregar fills an instance by asking OFile.iniConfig, in the ParametrosLocais section, for each
+ * setting under a key written out next to the field it fills, with the type that field holds. The
+ * keys are fixed strings, so renaming a field does not change what is read from config.ini, and a
+ * new setting needs its own line in carregar. The getters and setters are plain.
  */
 package com.obdanix.pojo;
 
 import com.obdanix.ECF.Util.OFile;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 
 /**
  * The terminal's own settings, section [ParametrosLocais] of config.ini (one key per field).
@@ -17,8 +14,13 @@
 public class ParametrosLocais {
 
     /**
-     * Each field name is also its ini key, and each field type is the type requested from the ini
-     * lookup.
+     * The ini section all settings are read from.
+     */
+    private static final String SECAO = "ParametrosLocais";
+
+    /**
+     * carregar reads each field from the key of the same name, requesting the field's type from
+     * the ini lookup. The keys match the field names by convention only.
      */
     private String tipoFechamento;
     private String tipoECF;
@@ -38,25 +40,19 @@
 
     public static ParametrosLocais carregar() {
         ParametrosLocais p = new ParametrosLocais();
-        // getDeclaredFields includes private fields; static ones are skipped so that no
-        // class-level value gets written. Each field is read on its own, so their order does not
-        // matter.
-        for (Field f : ParametrosLocais.class.getDeclaredFields()) {
-            if (Modifier.isStatic(f.getModifiers())) {
-                continue;
-            }
-            try {
-                // Field.set needs no setAccessible here, because the access check is made against
-                // the calling class, and ParametrosLocais may touch its own private fields. A
-                // returned value that does not fit the field's type makes Field.set throw
-                // IllegalArgumentException, which is not caught.
-                f.set(p, OFile.iniConfig.get("ParametrosLocais", f.getName(), f.getType()));
-            } catch (IllegalAccessException e) {
-                // The checked reflection exception is rethrown unchecked, so carregar declares no
-                // exceptions.
-                throw new IllegalStateException(e);
-            }
-        }
+        // Each key is read on its own, so their order does not matter.
+        p.tipoFechamento = ler("tipoFechamento", String.class);
+        p.tipoECF = ler("tipoECF", String.class);
+        p.empresaPrincipal = ler("empresaPrincipal", Integer.class);
+        p.efetuaConferenciaContas = ler("efetuaConferenciaContas", Boolean.class);
+        p.efetuaPagamentosFornecedor = ler("efetuaPagamentosFornecedor", Boolean.class);
+        p.efetuaRecebimentoClientes = ler("efetuaRecebimentoClientes", Boolean.class);
+        p.efetuaValesFuncionarios = ler("efetuaValesFuncionarios", Boolean.class);
+        p.recebeAdiantamentoClientes = ler("recebeAdiantamentoClientes", Boolean.class);
+        p.obrigaFecharMesas = ler("obrigaFecharMesas", Boolean.class);
+        p.obrigaFecharContasDelivery = ler("obrigaFecharContasDelivery", Boolean.class);
+        p.viaCompletaDespachoDelivery = ler("viaCompletaDespachoDelivery", Boolean.class);
+        p.viaSimplesDespachoDelivery = ler("viaSimplesDespachoDelivery", Boolean.class);
         return p;
     }
 
@@ -155,4 +151,12 @@
     public void setViaSimplesDespachoDelivery(Boolean viaSimplesDespachoDelivery) {
         this.viaSimplesDespachoDelivery = viaSimplesDespachoDelivery;
     }
+
+    /**
+     * Reads one key of the section as the given type. A returned value that is not of that type
+     * makes Class.cast throw ClassCastException, which is not caught.
+     */
+    private static <T> T ler(String chave, Class<T> tipo) {
+        return tipo.cast(OFile.iniConfig.get(SECAO, chave, tipo));
+    }
 }
